The card's maximum height and width setters do not act as limits. They overwrite the card's fixed height or width, so a card smaller than the limit is stretched to it, and a size set later ignores it. They should be real upper bounds: smaller cards keep their size, larger ones stop at the limit, and a negative value means no limit. Setting a limit should also work before the card has layout params.

Today setCardMaxHeight fetches the layout params, assigns the argument to layoutParams.height and sets them back. setCardMaxWidth does the same with layoutParams.width. Their own comments admit that they write the same fields as setCardHeight and setCardWidth. So a maximum is really a fixed size, and since both kinds of setter share one field, whichever is called last wins. Both also dereference getLayoutParams() straight away, so they throw when the card has no params yet.

A limit has to live apart from the requested size, so I keep two private ints, cardMaxWidth and cardMaxHeight, both starting at -1 for no limit. The max setters only store the value and call requestLayout(). The limit is applied in onMeasure, where the parent's specs arrive. Clamping inside the setters with Math.min against layoutParams.height would be shorter, but that field can hold the negative MATCH_PARENT or WRAP_CONTENT markers, which say nothing about the final size, and a later setCardHeight would still overwrite the result. Measuring is the point where the real size is known, whatever the call order.

For each axis a small helper narrows the spec before it goes to super.onMeasure. With a negative limit it returns the spec untouched, so a card that never has a limit measures as it does now. With an UNSPECIFIED spec, as a scrolling parent may hand out, there is no size to compare with, so it passes the limit as AT_MOST. Otherwise it keeps the mode and takes the smaller of the two sizes. Keeping EXACTLY matters, because a fixed size below the limit must stay fixed.

Take a card with a height of 400 that then gets setCardMaxHeight(600). At present the height field becomes 600 and the card grows. With the new code the field stays 400, the parent typically passes EXACTLY 400, and the minimum of 400 and 600 leaves it at 400. In the other order, a limit of 600 followed by a height of 900 ends with 900 in the field today. The new code receives EXACTLY 900, assuming the parent has room, and measures at 600.

Callers will notice that a max setter alone no longer gives the card that exact size: its existing params decide, up to the limit. Any caller that relies on the old effect should use setCardHeight or setCardWidth, and that still has to be checked across the program. Negative arguments change too, since -1 used to land in the params as MATCH_PARENT and now simply clears the limit. Both comments have to be rewritten, as they would become false. Tests should measure the card with EXACTLY specs below and above the limit, with an UNSPECIFIED spec, and after clearing the limit with -1, and should set a limit on a card without params.

@@ -34,6 +34,9 @@
     public FrameLayout loadLayout;
     public String url;
     public boolean enabled = true;
+    // Upper bounds in pixels applied while measuring; a negative value means no limit.
+    private int cardMaxWidth = -1;
+    private int cardMaxHeight = -1;
 
     public WebAppCard(@NonNull Context context) {
         super(context, null, 0);
@@ -64,22 +67,39 @@
 
 
     /**
-     * Writes the same height field as setCardHeight.
+     * Limits the measured height without touching the layout params; a negative value removes
+     * the limit.
      */
     public void setCardMaxHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        cardMaxHeight = height;
+        requestLayout();
     }
 
 
     /**
-     * Writes the same width field as setCardWidth.
+     * Limits the measured width without touching the layout params; a negative value removes
+     * the limit.
      */
     public void setCardMaxWidth(int width) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        setLayoutParams(layoutParams);
+        cardMaxWidth = width;
+        requestLayout();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, cardMaxWidth),
+                limitMeasureSpec(heightMeasureSpec, cardMaxHeight));
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int max) {
+        if (max < 0)
+            return measureSpec;
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec carries no usable size, so the limit itself becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
     }
 
 
